checkPermission takes a second callback, showRequestCallback, but never calls it. When Bluetooth or location access is missing, JavaScript only hears "Denied". It cannot tell which permissions are missing, or whether Android wants the app to explain the request before asking again. That leaves no way to tell "never asked" from "declined once" and show the right screen.

When a caller passes showRequestCallback and permissions are missing, that callback should receive two things: whether a rationale should be shown, and the list of missing permission names. Callers that pass null must keep getting "Denied" exactly as today.

The permission list is also written out twice, and the two copies must be kept in step by hand; it should be defined in one place.

Today checkPermission builds a permission array for the running Android version and passes it to PermissionUtils.hasPermissions. The array is the scan, connect and advertise set plus both location permissions on Android 12 and later, and the legacy Bluetooth and admin pair plus both location permissions on older versions. It then invokes allowCallback with "Granted" or "Denied". The second parameter, showRequestCallback, is accepted and then ignored on every path. The method signature promises more than the method delivers.

That missing half is what the JavaScript side needs to drive a permission flow. "Denied" covers three different situations. The app may never have asked. The user may have declined once, in which case Android expects an explanation before the next prompt. Or the user may have declined permanently, in which case only the settings screen helps. The module cannot give a rationale hint or say which entries are missing, so JavaScript can only call requestPermission blindly and hope.

The second weakness sits right next to the first. requestPermission and checkPermission each spell out the same two arrays, and the header comment warns that a change to one must be mirrored in the other. That warning exists only because the list is duplicated. If I am about to make checkPermission inspect individual permissions, a single source for the list matters even more. A missing-permissions report that drifts from what requestPermission asks for would be misleading. So I move the version switch into one private static method, getBlePermissions, and have both methods call it. The header comment then says so instead of asking for manual mirroring.

For the new report I need two pieces of information per call. The first is which permissions are not granted. I compute that with reactContext.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That method exists on every API level, so it works below Android 6.0 as well. This matters because checkPermission deliberately has no Android 6.0 guard, and I keep it that way. The second is whether a rationale should be shown. That comes from Activity.shouldShowRequestPermissionRationale on the current activity. The method only exists from Android 6.0, so the helper returns false below that level. Those versions have no runtime prompt at all, so false is also the honest answer there.

The rationale helper also returns false when getCurrentActivity is null. That can happen when the app is in the background or between activities. Without an activity there is nothing to show an explanation on, so false is the safe answer, and it avoids a NullPointerException. The helper answers true if any missing permission wants a rationale. One permission that the user declined once is enough reason for the app to explain the whole Bluetooth request.

The main design decision is how the two callbacks interact. React Native's bridge treats the callbacks of one call as a pair. Once one fires, the JavaScript side discards both. So calling allowCallback("Denied") and then showRequestCallback would lose the second reply. Exactly one callback must fire per call. On denial I therefore route the result to showRequestCallback when it is given, and fall back to allowCallback("Denied") when it is null. The granted branch stays untouched and still sends "Granted" to allowCallback.

I considered an alternative: append the rationale flag and the missing list as extra arguments to allowCallback("Denied", ...). That would keep a single callback, but it changes the argument list that every existing caller receives. It also leaves showRequestCallback meaningless. Routing by presence of the callback gives the parameter its obvious meaning and leaves null-passing callers byte-for-byte unchanged.

The granted-or-denied decision still comes from PermissionUtils.hasPermissions. I only compute the missing list and the rationale inside the denied branch. This keeps the existing verdict logic the authority, so "Granted" versus "Denied" cannot shift because of my per-permission check. It also avoids the extra work when everything is granted. If the two checks ever disagree, showRequestCallback could receive an empty list together with false. I can live with that edge case, and the log line records the list so it is diagnosable.

The payload is a boolean plus a WritableArray built with Arguments.createArray and filled with pushString. That arrives in JavaScript as a plain array of strings. The names are the standard Manifest.permission values, which JavaScript can compare directly or map to its own labels. A comma-joined string would also work, but an array is the natural shape on the JavaScript side and needs no parsing there.

A concrete example: Android 12, the user declined BLUETOOTH_SCAN once, and everything else is granted. Today checkPermission(allow, show) calls allow with "Denied" and nothing else. With the new lines, the same call invokes show with true and an array holding "android.permission.BLUETOOTH_SCAN", and allow is not called. The same device with checkPermission(allow, null) still gets allow("Denied"), exactly as now.

A second example: an Android 11 device where the app has never asked. The list is BLUETOOTH, BLUETOOTH_ADMIN and both location permissions. Assuming only the location ones are missing, show receives false and an array with the two location names. False here means "ask directly", not "explain first". A permanently declined permission would also yield false, and JavaScript has to tell those apart from its own record of having asked before.

Apart from the shared list, requestPermission does not change. It still requests only from Android 6.0 on, uses the same message text and request code 100, and still reports nothing back. Its array now comes from getBlePermissions, which returns the same elements in the same order as before, so the request is identical. The new imports are Activity, PackageManager, Arguments, WritableArray, ArrayList and List. All come from the Android platform, the React Native bridge already in use, or java.util.

A test should pin down several things. With showRequestCallback null, checkPermission still answers "Granted" or "Denied" through allowCallback. With both callbacks given and all permissions granted, only allowCallback fires with "Granted". With a permission missing and showRequestCallback given, only showRequestCallback fires, with a boolean first and an array holding exactly the missing names. A further case should use no current activity and check that the flag comes back false rather than throwing.

@@ -5,21 +5,31 @@
  * callback is null. The permission list depends on the Android version: Android 12 (S) and later
  * use the scan, connect and advertise permissions, older versions use the legacy Bluetooth and
  * admin permissions, and both include the two location permissions. requestPermission and
- * checkPermission build that list the same way, so a change to one must be mirrored in the other.
+ * checkPermission take that list from getBlePermissions, so both always cover the same set.
+ * checkPermission answers through exactly one callback per call: "Granted" goes to allowCallback;
+ * on denial showRequestCallback, when given, receives whether a rationale should be shown and the
+ * array of missing permission names, otherwise allowCallback receives "Denied".
  */
 package com.daltarex;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.PermissionUtils;
 
@@ -96,23 +106,7 @@
         // Below Android 6.0 (M) permissions are granted at install time, so on those versions
         // nothing is requested and the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions = new String[]{
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                };
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                };
-            }
+            String[] permissions = getBlePermissions();
             Log.i(TAG, "Request Ble Permission ");
             // Passes the current activity, a message string, request code 100 and the chosen
             // permission array; no grant result is reported back to JavaScript from here.
@@ -122,28 +116,23 @@
 
     @ReactMethod
     public void checkPermission(Callback allowCallback, Callback showRequestCallback) {
-        String[] permissions;
         // Unlike requestPermission there is no Android 6.0 guard here, so on older versions the
         // legacy list is still checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        }
+        String[] permissions = getBlePermissions();
 
         if (!PermissionUtils.hasPermissions(reactContext, permissions)) {
-            if (allowCallback != null) {
+            // React Native drops the other callback once one has fired, so a denial goes to
+            // exactly one of them: showRequestCallback when given, allowCallback otherwise.
+            if (showRequestCallback != null) {
+                List<String> missing = getMissingPermissions(permissions);
+                boolean rationale = shouldShowRationale(missing);
+                WritableArray missingArray = Arguments.createArray();
+                for (String permission : missing) {
+                    missingArray.pushString(permission);
+                }
+                Log.i(TAG, "Ble Permission Denied, missing " + missing + ", rationale " + rationale);
+                showRequestCallback.invoke(rationale, missingArray);
+            } else if (allowCallback != null) {
                 Log.i(TAG, "Ble Permission Denied ");
                 allowCallback.invoke("Denied");
             }
@@ -167,4 +156,60 @@
         }
     }
 
+    /**
+     * Builds the permission list for the running Android version. requestPermission and
+     * checkPermission both use it, so the two always ask about the same permissions.
+     */
+    private static String[] getBlePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        };
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in their original order.
+     * checkCallingOrSelfPermission exists on every API level, so this also works below Android 6.0.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (reactContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when Android asks the app to explain at least one of the missing permissions before
+     * requesting it again. False below Android 6.0 and when there is no current activity.
+     */
+    private boolean shouldShowRationale(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
